The bank card list can only be shown as a management screen. Every row has a delete button, and the default tag reacts to taps. When the same list is reused to show or pick a card, for example before a withdrawal, the user can still delete a card or change the default from a screen that is not meant for that. Callers need a way to show the same rows read-only. In that mode there should be no delete control, and the default tag should still show which card is the default without reacting to taps. The management screen must behave exactly as it does today.

Today `convert` binds every row the same way. It loads the circle-cropped logo and marks `tv_default` as selected when `getIsDefault()` equals 1. It fills in the names and the masked number. Then it unconditionally attaches click listeners to `tv_del` and to `tv_default`, and each one forwards the bean to `OnCardClickListener`. The only way to silence the taps is to pass a null listener. That leaves the delete button on screen looking usable while doing nothing, and the default tag still looks pressable. That is worse than hiding the controls.

The adapter needs a display mode that can be switched per instance. I add an `editable` flag that defaults to true. A public `setEditable` changes it and rebinds the rows, and `isEditable` reads it. Because the default is true, the bank management activity, which builds the adapter with the three-argument constructor and a listener, gets exactly the rows it gets now. Its anonymous `OnCardClickListener` is untouched, because the interface does not change.

One alternative is a second constructor argument. That would make the mode fixed for the adapter's lifetime, and a caller might reasonably toggle it on the same screen, for example with an "edit" button over the card list. A setter covers both uses, and it needs no overload. Another alternative is to add a method to `OnCardClickListener` that asks whether taps are allowed. That would break every existing implementation of the interface, so I rule it out.

Rows are recycled, so every branch must set state explicitly. For `tv_del`, I set visibility on every bind: `View.VISIBLE` when editable and `View.GONE` otherwise. If I only hid it in read-only mode, a view that had been hidden would stay hidden after switching back. I still attach the delete listener in both modes, and the click handler checks `editable` alongside the existing null check. That protects against a tap landing on a stale row before the rebind runs, at no real cost.

For `tv_default`, the selected state still comes from `getIsDefault() == 1` in both modes. That is the whole point of read-only display: the user still sees which card is the default. Only the tap handling depends on the mode. When editable, the existing anonymous listener is installed unchanged. When not editable, I set the listener to null and then call `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when passed null, so the clickable flag has to be cleared afterwards. When the row is later rebound in editable mode, installing the real listener makes it clickable again, so no separate reset is needed.

`setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. That call exists on both list and recycler adapters, so it fits whatever `CommonAdapter` derives from. Skipping the redundant rebind avoids a pointless refresh, and the extra Glide loads it would trigger, when a caller sets the same mode on every resume.

Here is an example with a bean whose `isDefault` is 1 and whose listener is non-null. Under the present lines, the row shows the delete button, `tv_default` is selected, and tapping the tag calls `defaultCard(bean)`. Under the new lines with `editable` left at true, the result is identical. After `setEditable(false)`, `tv_del` is `GONE`, `tv_default` is still selected, it is not clickable, and a tap calls nothing. A bean with `isDefault` 0 in read-only mode shows an unselected tag that likewise ignores taps. Switching back with `setEditable(true)` brings the delete button back and makes `tv_default` call `defaultCard` again.

Comments must stay true. The file header says delete and default taps both go to the listener. I extend it to say that in read-only mode the delete button is hidden and the default tag only shows state. The comment above the default listener about not flipping a flag locally still holds, and I add a line for the read-only branch. The new field carries its own comment describing the mode and its default.

A test should bind a row in each mode and check four things. `tv_del` visibility is `VISIBLE` or `GONE`. `tv_default.isSelected()` follows `isDefault` regardless of mode. `tv_default.isClickable()` is false in read-only mode. Performing clicks on both views in read-only mode never reaches the listener. It should also rebind the same holder after flipping the mode both ways, to pin down that recycling restores the visibility and clickability. Finally, it should check that calling `setEditable` with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds bank card entries to rows: a circle-cropped bank logo, bank and opening-branch names, the
  * cardholder, a masked card number, and a default tag that is selected when isDefault equals 1.
  * Delete and default taps both pass the whole bean to the listener and change nothing locally, so
- * the host must update the data and rebind to show the result.
+ * the host must update the data and rebind to show the result. In read-only mode the delete button
+ * is hidden and the default tag only shows state without taking taps.
  */
 package com.jalnotor.wan.mine.adapter;
 
@@ -30,9 +31,30 @@
      */
     OnCardClickListener listener;
 
+    /**
+     * When false, rows are read-only: the delete button is hidden and the default tag ignores taps
+     * while still showing whether the card is the default one. True unless changed.
+     */
+    boolean editable = true;
+
     public CardAdapter(Context context, List<CardBankBean> list, OnCardClickListener listener) {
         super(context, R.layout.item_card, list);
         this.listener = listener;
+    }
+
+    /**
+     * Switches between managing rows and read-only rows, then rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,23 +69,33 @@
         // Only the output of ToolUtils.hideStr with 4 is displayed; the raw card number is never
         // set on the view.
         holder.setText(R.id.tv_card_id, ToolUtils.hideStr(cardBankBean.getBankCard(), 4));
-        holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
+        View tv_del = holder.getView(R.id.tv_del);
+        // Rows are recycled, so visibility is set on every bind in both modes.
+        tv_del.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                if (editable && null != listener) {
                     listener.delCard(cardBankBean);
                 }
             }
         });
         // Unlike the address list, no flag is flipped here; the listener decides what changes.
-        tv_default.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener) {
-                    listener.defaultCard(cardBankBean);
+        // In read-only mode the tag keeps its selected state but takes no taps.
+        if (editable) {
+            tv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.defaultCard(cardBankBean);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            tv_default.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            tv_default.setClickable(false);
+        }
     }
 
     /**
